The tab strip can't be themed. The selected tab's text, the other tabs' text and the underline under the tabs are all fixed to one red and one dark grey. Every screen that uses the strip gets those colours, whatever its own palette. Callers should be able to choose the selected text colour, the unselected text colour and the underline colour separately. This should work whether they set colours before or after attaching the pager, and tabs already on screen should change at once. Nothing should change for callers that set no colours.

The strip takes all its colours from two private constants. SELECTED_COLOR is 0xFFE53935 and NORMAL_COLOR is 0xFF333333. updateTabColors paints each TextView with one or the other, depending on whether its index equals the selected position. The constructor also gives SELECTED_COLOR to indicatorPaint, so the underline is the same red as the selected text. No method lets a caller change any of the three. A screen with a different accent colour can only ignore the strip or live with the red.

The fix keeps the constants but uses them only as defaults. I add three instance fields: selectedTextColor, normalTextColor and indicatorColor. Their initializers are SELECTED_COLOR, NORMAL_COLOR and SELECTED_COLOR. Java runs field initializers before the constructor body. So the constructor can hand indicatorColor to indicatorPaint, and a strip that is never configured paints exactly what it paints today. That matters because many screens use the strip and none of them sets a colour now. Their calls to setShouldExpand, setOnPageChangeListener, setCurrentPositionOffset and setViewPager must behave as before.

updateTabColors is the single place where text colours are applied. Both notifyDataSetChanged and the pageListener's onPageSelected go through it. Switching it to the two fields is enough for rebuilds and page changes to use whatever the caller chose. I don't need to touch notifyDataSetChanged or the listener.

The setters need care about timing. Some screens call setShouldExpand before setViewPager and some after, and a colour setter could just as easily come on either side. Before setViewPager, tabsContainer has no children. In that case storing the value is enough, because the later notifyDataSetChanged builds the tabs and calls updateTabColors with the fields. After setViewPager, the tabs already exist with the old colours, so the setter has to recolour them. A small private helper, recolorTabs, does that. It calls updateTabColors only when pager is not null. When pager is null there are no tabs to recolour, and the loop would do nothing anyway.

The helper has to pick the right position to highlight. I could pass currentPosition, but that field follows onPageScrolled. During a drag it holds the left-hand page of the pair being scrolled between, not the page that is settled or selected. The colours are set in onPageSelected and in notifyDataSetChanged, both of which use the pager's notion of the current page. So recolorTabs asks pager.getCurrentItem(). That keeps a colour change in the middle of a swipe from moving the highlight onto the wrong tab. It is the same choice notifyDataSetChanged already makes when it sets currentPosition from getCurrentItem before colouring.

setIndicatorColor stores the value, passes it to indicatorPaint and calls invalidate. onDraw reads only indicatorPaint, so the next frame draws the line in the new colour. No tab views need updating for this one. I keep the field alongside the paint so a getter can report it without reaching into the Paint. The field is also the single record of what was asked for.

One question is whether the underline should follow the selected text colour automatically. Today they share the same red, so it would be natural to couple them. I keep them separate. A screen may well want a coloured line under dark text, or the reverse, and coupling would make that impossible without ordering tricks. It would also require an "explicitly set" flag to know whether to follow. The defaults still give the old look, so the coupling only existed because both colours were hard-coded. Each setter says in its comment which colours it touches and which it leaves alone.

The other approach the class suggests is a styleable XML attribute read from attrs in the two-argument constructor. The constructor already receives the AttributeSet. But that needs an attrs resource declaration and generated R references outside this class. Every screen configures the strip in code anyway, next to setViewPager and setShouldExpand. Plain setters fit how the strip is used today. Attributes could later be layered on top and simply call these setters.

The colour values are ARGB ints, as the constants are, so the setters accept any int. I don't validate them. A fully transparent value is a legitimate way to hide the underline or fade unselected tabs. I also don't add an annotation such as ColorInt. It would need an import from a library the class doesn't use directly yet, and the existing constants go without it.

Take a pager that already sits on page 2 of four, with the strip attached. Today a screen cannot turn tab 2's text blue at all; it stays 0xFFE53935 and tabs 0, 1 and 3 stay 0xFF333333. After the change, calling setSelectedTabTextColor(0xFF1E88E5) turns tab 2's text to 0xFF1E88E5 at once. The other three keep 0xFF333333, and the underline keeps 0xFFE53935. If the user then swipes to page 3, onPageSelected calls updateTabColors(3). Tab 3 becomes 0xFF1E88E5 and tab 2 goes back to 0xFF333333, because the field is now what updateTabColors reads.

The same call made before setViewPager has no immediate effect, since there are no tabs and pager is null. Once setViewPager runs, notifyDataSetChanged rebuilds the four tabs and colours page 2 with 0xFF1E88E5. The order of the calls doesn't change the result. setIndicatorColor(0xFF1E88E5) at any point changes only the drawn rectangle. Its position and height (indicatorHeight, 2dp) and the way its ends slide toward the next tab stay as they are.

Two comments need updating. The file header describes what the strip draws and the order setViewPager must come in. It should now say that the colours are adjustable and may be set on either side of setViewPager, otherwise a reader might assume the setters fall under the same ordering rule. The class Javadoc describes the strip to callers and gets a sentence saying the three colours can be changed. The constants get a new comment saying they are defaults. Every existing caller compiles and behaves as before, because nothing public is renamed and no default changes.

A test, probably under Robolectric, should attach a pager whose adapter has several titled pages. It should set the current item and call setSelectedTabTextColor and setTabTextColor. It should then check getCurrentTextColor on each child of the tab container for the chosen values. A second case should set the colours before setViewPager and check that the rebuilt tabs carry them. A third should select another page and check that the highlight moves with the custom colours. A last case should leave the colours alone and check that the text colours are still 0xFFE53935 and 0xFF333333. For the underline, drawing the strip into a bitmap and sampling a pixel in the bottom 2dp under the current tab would confirm the new indicator colour.

@@ -4,7 +4,9 @@
  * currentPositionOffset. Pager movement reaches the strip through the private pageListener:
  * scrolling updates that state, centres the active tab and redraws, and a settled page recolours
  * the tabs. setViewPager has to come first, because notifyDataSetChanged, which setShouldExpand
- * also calls, reads the pager's adapter.
+ * also calls, reads the pager's adapter. The tab text colours and the underline colour are
+ * fields that start from the defaults; their setters may be called before or after setViewPager
+ * and recolour any tabs that already exist.
  */
 package net.taltaria.lottery.widget;
 
@@ -24,12 +26,22 @@
 /**
  * A strip of tabs, one for each page of a ViewPager, titled by the adapter's page titles. A tap on
  * a tab shows its page; a line under the tabs follows the pager. The strip listens to the pager
- * and hands each page event on to the listener set with setOnPageChangeListener.
+ * and hands each page event on to the listener set with setOnPageChangeListener. The text colour
+ * of the selected tab, of the other tabs and of the line can each be changed.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
 
+    /** Default colours, used until a caller sets its own. */
     private static final int SELECTED_COLOR = 0xFFE53935;
     private static final int NORMAL_COLOR = 0xFF333333;
+
+    /**
+     * The text colour of the selected tab and of the others, and the underline's colour. The
+     * underline starts with the selected tab's red but is set on its own.
+     */
+    private int selectedTextColor = SELECTED_COLOR;
+    private int normalTextColor = NORMAL_COLOR;
+    private int indicatorColor = SELECTED_COLOR;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,7 +106,7 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setColor(indicatorColor);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -121,6 +133,55 @@
         this.shouldExpand = shouldExpand;
         if (pager != null) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour of the tab for the pager's current page. Tabs that already exist are
+     * recoloured at once; the underline keeps its own colour.
+     */
+    public void setSelectedTabTextColor(int color) {
+        this.selectedTextColor = color;
+        recolorTabs();
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of every tab except the one for the pager's current page. Tabs that
+     * already exist are recoloured at once.
+     */
+    public void setTabTextColor(int color) {
+        this.normalTextColor = color;
+        recolorTabs();
+    }
+
+    public int getTabTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the colour of the line under the tabs and redraws it. The tabs' text colours are left
+     * as they are.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    private void recolorTabs() {
+        // Before setViewPager there are no tabs; notifyDataSetChanged applies the colours later.
+        // The pager's current item, not currentPosition, is used, since mid-scroll the latter
+        // holds the left-hand page rather than the selected one.
+        if (pager != null) {
+            updateTabColors(pager.getCurrentItem());
         }
     }
 
@@ -164,7 +225,7 @@
 
     private void updateTabColors(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : normalTextColor);
         }
     }
 
